The auxiliary-property search endpoint passes the caller's query list to the vector search exactly as received. Queries with surrounding spaces, blank entries and repeated queries all go to the search and cost a lookup each. A non-positive maxResults or a negative minScore is forwarded unchecked.

The response also only lists whatever keys the search happened to return. A query with no hits, or a search that returns nothing, can leave the caller with no entry for a query it sent.

The endpoint should clean the query list, reject nonsensical options with a clear message, and answer every query it searched.

Today `searchAuxptyByES` stops only when `param` is null or its query list is null or empty. After that, `buildBatchParameter` copies `param.getQueryList()` into the map under "queryList" untouched. It copies `maxResults` and `minScore` only when they are non-null, with no check on their values. `toResult` then walks the helper's result map and emits one entry per returned key. It returns an empty object when the result is null.

The request list is therefore the only thing that decides what the helper searches. A list such as [" 红色 ", "", "红色", "蓝色"] passes the emptiness check. All four strings go to `VDBVectorStoreHelper.batchGetDataByVectorScore`, including a blank one and a duplicate that differs only by whitespace. A list made only of blank strings also passes, and a search runs for nothing.

On the output side, the response holds only the keys the helper chose to return. The helper is probably keyed by query text, but nothing in this controller makes sure each query it sent shows up. A null result gives an empty object, so the caller cannot tell "no hits for this query" from "this query was never answered".

I want one normalized query list that drives both the parameter map and the response. A new `normalizeQueries` handles it:
- it trims each entry,
- it skips null and blank entries,
- it removes duplicates with a `LinkedHashSet`, so the first occurrence keeps its position.

It takes a `Collection<?>` and turns each element into text with `String.valueOf`. That way it does not depend on the exact element type `getQueryList()` declares; it is most likely a list of strings. The existing null-or-empty guard stays first. A second check fails with the same "参数校验失败。" message and the same key `BaseDataEsSearchController_0` when nothing usable is left after cleaning, so an all-blank list is treated like an empty one.

For the numeric options, I only reject values that cannot mean anything. A `maxResults` of zero or below fails with a new message under `BaseDataEsSearchController_1`. A `minScore` below zero fails under `BaseDataEsSearchController_2`. I do not cap `minScore` at 1, because this controller cannot know the helper's score scale. Both checks run only when the option is set, so requests that leave them out behave as before. These comparisons rely on unboxing, which holds as long as the getters return boxed numbers, which they very probably do.

`buildBatchParameter` now receives the cleaned list and always puts it under "queryList". The old null check on the query list is no longer needed there, because the caller has already guaranteed a non-empty list. The optional fields keep their "leave out when null" behaviour. I am updating its comment to say the list is the normalized one; the maxResults/minScore example in that comment remains true. "entityName" is still put in after the map is built, so the searched entity does not change.

`toResult` now takes the query list as well as the helper result:
- It first puts one entry per sent query, looked up with `result.get(query)`. A query with a missing or null list gets an empty item list.
- It then adds any helper keys that do not match a sent query, so nothing the helper returned is dropped. This keeps the old promise that every key the helper returned shows up in the response.
- The row-to-item conversion moves into `toItems`. It keeps the "id" and "auxptytext" mapping and `asString` as they are, and still turns a null list into an empty one.

I also considered stripping unmatched helper keys. I rejected that because it would hide data the caller gets today. Entries are put in request order, but whether that order survives depends on how `AuxptyEsSearchResult` stores them, so I do not promise it.

With the example list above and `maxResults` 5, the helper currently receives four queries. After the change it receives ["红色", "蓝色"] with maxResults 5. If the helper returns {"红色": [one row]} only, the current response holds just "红色". The new response holds "红色" with one item and "蓝色" with an empty list. If the helper returns null, the current response is empty; the new one holds both queries with empty lists. A request with `maxResults` 0 currently reaches the helper; now it fails with "maxResults必须大于0。" and the helper is not called.

Tests should pin down these behaviours:
- trimming, blank removal and first-occurrence deduplication, in the order queries reach the parameter map;
- failure with the original message for an all-blank list;
- failure with the new messages for maxResults ≤ 0 and minScore < 0, while null options still pass;
- the parameter map never contains a null `minScore` or `maxResults` entry;
- on the response side, an answered query, an unanswered query, a null helper result, and a helper key that matches no sent query, which must still be present.

@@ -8,9 +8,12 @@
 package kd.bd.sbd.webapi.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,24 +37,35 @@
             return CustomApiResult.fail("", ResManager.loadKDString("参数校验失败。", "BaseDataEsSearchController_0", "bd-sbd-webapi"));
         }
 
-        Map<String, Object> parameter = buildBatchParameter(param);
+        // A list holding only blank entries is treated like an empty one.
+        List<String> queries = normalizeQueries(param.getQueryList());
+        if (queries.isEmpty()) {
+            return CustomApiResult.fail("", ResManager.loadKDString("参数校验失败。", "BaseDataEsSearchController_0", "bd-sbd-webapi"));
+        }
+        if (param.getMaxResults() != null && param.getMaxResults() <= 0) {
+            return CustomApiResult.fail("", ResManager.loadKDString("maxResults必须大于0。", "BaseDataEsSearchController_1", "bd-sbd-webapi"));
+        }
+        if (param.getMinScore() != null && param.getMinScore() < 0) {
+            return CustomApiResult.fail("", ResManager.loadKDString("minScore不能小于0。", "BaseDataEsSearchController_2", "bd-sbd-webapi"));
+        }
+
+        Map<String, Object> parameter = buildBatchParameter(param, queries);
         // Put in after the map is built, so the searched entity is always bd_flexauxprop whatever
         // the request holds.
         parameter.put("entityName", "bd_flexauxprop");
         Map<String, List<Map<String, Object>>> result =
                 VDBVectorStoreHelper.batchGetDataByVectorScore(parameter, true);
-        return CustomApiResult.success(toResult(result));
+        return CustomApiResult.success(toResult(queries, result));
     }
 
     /**
-     * Null options are left out entirely rather than stored as null values. For example, a request
-     * with no minScore gives a map holding just queryList and maxResults.
+     * The query list stored is the normalized one, never the raw request list. Null options are
+     * left out entirely rather than stored as null values. For example, a request with no minScore
+     * gives a map holding just queryList and maxResults.
      */
-    private Map<String, Object> buildBatchParameter(EsSearchParam param) {
+    private Map<String, Object> buildBatchParameter(EsSearchParam param, List<String> queries) {
         Map<String, Object> parameter = new HashMap<>();
-        if (param.getQueryList() != null) {
-            parameter.put("queryList", param.getQueryList());
-        }
+        parameter.put("queryList", queries);
         if (param.getMaxResults() != null) {
             parameter.put("maxResults", param.getMaxResults());
         }
@@ -61,27 +75,59 @@
         return parameter;
     }
 
-    private AuxptyEsSearchResult toResult(Map<String, List<Map<String, Object>>> result) {
+    private AuxptyEsSearchResult toResult(List<String> queries, Map<String, List<Map<String, Object>>> result) {
         AuxptyEsSearchResult vo = new AuxptyEsSearchResult();
-        // A null result from the helper yields an empty result object rather than a failure.
+        // Every query that was searched gets an entry, even when the helper returned nothing for
+        // it or returned null altogether, so the caller can tell "no hits" from "not answered".
+        for (String query : queries) {
+            vo.put(query, toItems(result == null ? null : result.get(query)));
+        }
         if (result == null) {
             return vo;
         }
+        // Keys the helper returned that match no searched query are still added, so every key the
+        // helper returned shows up in the response.
         for (Map.Entry<String, List<Map<String, Object>>> entry : result.entrySet()) {
-            List<AuxptyEsSearchResult.Item> items = new ArrayList<>();
-            // A key whose list is null is still added, with an empty item list, so every key the
-            // helper returned shows up in the response.
-            if (entry.getValue() != null) {
-                for (Map<String, Object> row : entry.getValue()) {
-                    AuxptyEsSearchResult.Item item = new AuxptyEsSearchResult.Item();
-                    item.setId(asString(row.get("id")));
-                    item.setAuxptyText(asString(row.get("auxptytext")));
-                    items.add(item);
-                }
+            if (!queries.contains(entry.getKey())) {
+                vo.put(entry.getKey(), toItems(entry.getValue()));
             }
-            vo.put(entry.getKey(), items);
         }
         return vo;
+    }
+
+    /**
+     * A null list gives an empty item list, so its key is still present in the response.
+     */
+    private List<AuxptyEsSearchResult.Item> toItems(List<Map<String, Object>> rows) {
+        List<AuxptyEsSearchResult.Item> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        for (Map<String, Object> row : rows) {
+            AuxptyEsSearchResult.Item item = new AuxptyEsSearchResult.Item();
+            item.setId(asString(row.get("id")));
+            item.setAuxptyText(asString(row.get("auxptytext")));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Trims each query, drops null and blank ones and removes duplicates, keeping the position of
+     * the first occurrence. For example, [" 红色 ", "", "红色", "蓝色"] becomes ["红色", "蓝色"].
+     */
+    private List<String> normalizeQueries(Collection<?> queryList) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object query : queryList) {
+            if (query == null) {
+                continue;
+            }
+            String text = String.valueOf(query).trim();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
